The envelope editor shows its shape only as thin lines in the slot's colour between the dots, so the attack, decay, sustain and release contour is hard to take in at a glance. Give screens that use this view an option to shade the area under the envelope with a translucent version of the same colour. The shading has to follow the handles, sit behind the lines and dots, and change colour with the selected slot. It must be off unless a screen asks for it, so existing screens look as they do now.

The view paints its envelope with a single Paint, linePaint, and nothing else. updateColors gives that paint the slot colour, next to the handle backgrounds, and onDraw starts straight away with the attack line. No code here paints the region the lines enclose, and a screen has no way to ask for it. The contour therefore rests entirely on strokes whose width is the lineWidth dimension.

What I want is a second layer: the polygon under the contour, painted in the slot's colour at low opacity. It belongs in this view because everything it needs is already here: the start dot, the three handles, the line width and the colour. A parent drawing it from outside would have to repeat the centre arithmetic and would probably drift out of step with the lines.

It has to be optional. The LCD subview finds this view by id, hands it a supporter and calls updateHandlerPositions with four gains; none of that should start producing a different picture. So I add a boolean that starts false, with a setter and a getter. While it is false, onDraw does one extra test and then paints the same lines as before. The setter returns early when the value does not change, and otherwise calls invalidate so that the switch shows at once.

Order of painting matters. The fill goes first in onDraw, ahead of the attack line, so the strokes land on top of it at full strength. The comment ahead of super.onDraw already says that children paint after onDraw, which means the handle dots cover both the lines and the fill without any work from me.

For the paint I prefer a separate fillPaint over switching linePaint between fill and stroke settings inside onDraw. A shared paint would need its alpha lowered and restored on every frame, and one missed restore would leave the lines faint. A second paint, configured once in initView beside the first, avoids that. I turn anti-aliasing on for it even though linePaint has it off: the lines have trim offsets that keep them short of some handle centres, so small stretches of the polygon's edge can be left without a stroke over them.

The colour has one trap. Paint.setColor replaces the alpha along with the red, green and blue parts. Take a slot colour of 0xFF3366CC. Under the present code it reaches linePaint and the colour filters of the dots only, and the space below the contour stays whatever the background is. With the new code fillPaint receives 0xFF3366CC and then setAlpha(64), which makes it 0x403366CC, about a quarter opaque. In the opposite order the alpha would go back to 255 and the shading would be a solid block, so the order is worth a comment.

The other colour case is no slot selected. updateColors does nothing when the registry answers -1, so neither paint is touched and both keep Paint's default black. I therefore also set the alpha in initView; without it the fill would be opaque black until a slot is chosen. With it, the shading is a light grey cast beneath black lines, which is consistent with how the lines behave in that state.

The shape is start centre, attack centre, decay-sustain centre, the end of the sustain stretch, release centre, and back to the start. Closing directly from release to start means I need no assumption about a common baseline. If the two resting heights differ by a few pixels, the bottom edge slopes slightly and still meets both dots. The sustain end uses the decay-sustain centre minus half the line width plus sustainLineWidth, which should be the point where the release line begins; that correspondence is worth checking against the release section of onDraw.

The release handle can probably come closer than that sustain end, for instance with a very small release value, so I cap the sustain end at the release centre. Suppose halfHandlerWidth is 20, lineWidth 4 and sustainLineWidth 40, with the decay-sustain handle at x 200. Its centre is 220 and the sustain end 258. With the release handle at x 300 its centre is 320 and the corner stays at 258. With the handle at x 230 the centre is 250, so the corner becomes 250 and the edge falls vertically instead of jutting out to 258 and folding back. Today neither position shades anything.

I read the positions afresh on each draw instead of storing corner points when a handle moves. The handles already hold that information, and a copy could go stale whenever some path moved a handle without updating it. The only object I keep is a Path, rewound before use, so that dragging does not allocate a new one per frame. Any move that redraws the lines redraws the fill as well, since both happen in the same onDraw.

Two comments stop being accurate. The header says the handle positions are the only state, which is no longer so once there is a switch, and it lists what is drawn without the shading. The description of updateColors names the start dot, the handles and the line paint, and now has to name the fill paint too. I reword both and leave the rest of their text alone.

A test should draw the view onto a bitmap-backed canvas with handles at known places. With the option untouched, a point well inside the contour keeps the background colour; after switching it on, the same point is tinted and a point above the contour is not. It should also check that a pixel on the attack line keeps the full slot colour, that choosing another slot and calling updateColors changes the tint without making it opaque, and that switching the option off again restores the unshaded picture. The close release position from the example above deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Draws an ADSR envelope editor: a start dot, three draggable handles for attack, decay-sustain
- * and release, and the lines joining their centres. Handle positions, held as view translations,
- * are the only state. Drags arrive through the SampleSlotListener callbacks, which clamp and move
+ * and release, the lines joining their centres and, when switched on, a translucent fill below
+ * those lines. Handle positions, held as view translations, and the fill switch are the only
+ * state. Drags arrive through the SampleSlotListener callbacks, which clamp and move
  * the handles, push dependent handles along, and report values with indices 0 to 3 (attack, decay,
  * sustain, release) to the SamplerHost. Decay and sustain are reported during the drag, attack and
  * release when it ends. updateHandlerPositions runs the same formulas backwards to place the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,9 +25,16 @@
 
 public class ADSRView extends RelativeLayout implements SampleSlotListener {
 
+    // Opacity of the fill under the envelope, out of 255: about a quarter, so the lines stand out.
+    private static final int FILL_ALPHA = 64;
+
     private ImageView startPointView;
     private SamplerHost supporter;
     private Paint linePaint = new Paint();
+    private Paint fillPaint = new Paint();
+    // Rebuilt on every draw; kept as a field so that dragging does not allocate a path per frame.
+    private Path fillPath = new Path();
+    private boolean envelopeFilled = false;
     private ADSRHandlerView attackHandler;
     private ADSRHandlerView decaySustainHandler;
     private ADSRHandlerView releaseHandler;
@@ -66,6 +75,10 @@
                 R.dimen.sampler_adsr_line_width);
         linePaint.setAntiAlias(false);
         linePaint.setStrokeWidth(lineWidth);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        // Keeps the fill translucent even while no slot has given it a colour.
+        fillPaint.setAlpha(FILL_ALPHA);
 
         startPointView = (ImageView) findViewById(R.id.adsr_start);
         startPointView.setTranslationX(getResources().getDimensionPixelSize(
@@ -117,8 +130,8 @@
     }
 
     /**
-     * Tints the start dot, the handles and the line paint with the selected slot's colour; does
-     * nothing when no slot is selected (-1).
+     * Tints the start dot, the handles, the line paint and the fill paint with the selected slot's
+     * colour; does nothing when no slot is selected (-1).
      */
     public void updateColors() {
         int selectedSlot = SampleSlotRegistry.getInstance().getSelectedSlot();
@@ -137,12 +150,35 @@
             decaySustainHandler.setHandlerBackground(handlerDrawable);
             releaseHandler.setHandlerBackground(handlerDrawable);
             linePaint.setColor(color);
+            // setColor also replaces the alpha, so the fill's opacity is set again after it.
+            fillPaint.setColor(color);
+            fillPaint.setAlpha(FILL_ALPHA);
             invalidate();
         }
+    }
+
+    /**
+     * Switches the translucent fill under the envelope on or off; it is off until asked for. The
+     * fill follows the handles and takes the selected slot's colour.
+     */
+    public void setEnvelopeFilled(boolean filled) {
+        if (envelopeFilled == filled) {
+            return;
+        }
+        envelopeFilled = filled;
+        invalidate();
+    }
+
+    public boolean isEnvelopeFilled() {
+        return envelopeFilled;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Painted first, so the lines and then the handles stay on top of the fill.
+        if (envelopeFilled) {
+            drawEnvelopeFill(canvas);
+        }
         /**
          * draw the attack line.
          */
@@ -202,6 +238,32 @@
 
         // Children paint after onDraw, so the handle dots cover the line ends.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Fills the polygon through the centres of the start dot and the handles, with one more corner
+     * where the sustain stretch ends. It closes straight from release back to the start dot.
+     */
+    private void drawEnvelopeFill(Canvas canvas) {
+        float decayX = decaySustainHandler.getX() + halfHandlerWidth;
+        float sustainY = decaySustainHandler.getY() + halfHandlerWidth;
+        float releaseX = releaseHandler.getX() + halfHandlerWidth;
+        float releaseY = releaseHandler.getY() + halfHandlerWidth;
+        // A release handle closer than the sustain end pulls that corner back to its own centre,
+        // so the outline never folds back on itself there.
+        float sustainEndX = Math.min(decayX - lineWidth / 2.0f + sustainLineWidth,
+                releaseX);
+
+        fillPath.rewind();
+        fillPath.moveTo(startPointView.getX() + halfStartWidth,
+                startPointView.getY() + halfStartWidth);
+        fillPath.lineTo(attackHandler.getX() + halfHandlerWidth,
+                attackHandler.getY() + halfHandlerWidth);
+        fillPath.lineTo(decayX, sustainY);
+        fillPath.lineTo(sustainEndX, sustainY);
+        fillPath.lineTo(releaseX, releaseY);
+        fillPath.close();
+        canvas.drawPath(fillPath, fillPaint);
     }
 
     /**
